On the mail list screen, the send_action toolbar icon is shown as the selected one, but tapping it does nothing here. Someone who has scrolled far down has to swipe all the way back to see the first mails, and then has to find their old place again by hand.

Tapping that icon should take the list to the top, quickly even from far down. Tapping it again should return to the place the user left, unless they have dragged the list or refreshed in the meantime. At the top with nothing to return to, the tap should still do nothing.

The gap sits in onOptionsItemSelected. Its when block handles two ids: menu_done opens the home fragment and search opens the search activity. The comment on onPrepareOptionsMenu says the send item is made visible as well, and that the mail-magnet icon appears as the selected one. So the screen offers an icon that matches no branch, and the tap simply goes on to the superclass. The selected icon is a natural place for a jump to the top, because it already stands for the screen the user is on.

A plain jump to the top solves only half of the problem. A user who checks the first mails and then wants to carry on from where they were loses that place, and in a paged list it can be a long way down. I therefore want the second tap to undo the first. That needs one piece of state, which is the place the user left, and null can stand for having no such place.

For the saved place I use the Parcelable that LinearLayoutManager returns from onSaveInstanceState, and I give it back through onRestoreInstanceState. The layout manager records an anchor row and its pixel offset, so a row that was half scrolled off comes back in the same position. The alternative is to store a position and an offset myself and call scrollToPositionWithOffset. That would make me handle padding, margins and decorations, which the layout manager already does. The cast to LinearLayoutManager is safe, because onCreateView assigns exactly that class to mRecyclerView.layoutManager.

The order of the checks in the handler matters. If a place is saved, the tap restores it and clears it, whatever the current scroll position is. Only when nothing is saved do I ask canScrollVertically(-1) whether the list is away from the top. Checking the scroll position first would go wrong when the user taps again while the list is still moving up: the list is not yet at the top, so the handler would overwrite the real place with some row passed on the way.

The saved place should not live forever. Suppose the user jumps up, then reads down through the list by hand and taps the icon again. They now expect to go to the top from their new place, not to be sent to an old one. A scroll listener that reacts to SCROLL_STATE_DRAGGING covers this, because that state means a finger is moving the list. The animated scroll to the top reports SCROLL_STATE_SETTLING instead, so the jump does not erase its own saved place. I register the listener with addOnScrollListener, which leaves other listeners in place. That matters because the adapter receives mRecyclerView and probably listens for scrolling to drive its load-more.

Refreshing is the other moment when the place becomes meaningless. onRefresh clears mMailRealmList, and the saved state points at a row only by its position, so after new rows arrive it would lead to an unrelated mail or to no row at all. Clearing jumpBackState next to mMailRealmList.clear() keeps the two together. The comment above onRefresh lists what the method empties and restores, so it should mention this as well.

Distance needs some care too. A smooth scroll over a hundred rows is slow and binds every row on the way, while an abrupt jump gives no sense of direction. I combine them: when the first visible position is above 20, the list first moves directly to position 20, and the animation covers only the rest. The smooth scroll is posted, so that the direct move can be laid out before the animation starts. The posted block checks that jumpBackState is still set, so a drag or a second tap in between cancels the animation.

Take a list whose first visible row is at position 35. Under the present code, a tap on send_action matches neither menu_done nor search, so the row at 35 stays where it is. With the new branch, the tap saves the state at 35, moves to position 20 and animates to 0. A second tap brings row 35 back at its former offset and clears the saved state. If the user drags the list before that second tap, the saved state is gone, and the tap saves the new place and goes to the top instead.

From position 8 the direct move is skipped, because 8 is not above 20, and the list simply animates to the top. At the very top with nothing saved, or with an empty list, canScrollVertically(-1) is false and the handler returns without saving anything. The call to stopScroll at the start ends a running fling or an unfinished jump, so neither can move the list after the handler has decided where it should be.

I leave the return value of onOptionsItemSelected alone. The existing branches do their work and then report whatever the superclass returns, and the new branch follows the same pattern. The comment there speaks of both handled items, so its wording has to change once there are three. One thing still has to be checked outside this class: the host activity gets menu selections before its fragments do, so if it consumes send_action itself, this handler never runs.

Returning to a place near the end of the list may cause the adapter to ask for more rows, just as scrolling there by hand probably does. I accept that, since the user is then really at the end of what is loaded. Rows appended after the saved place do not disturb it, because the positions before them do not move.

A test should pin down the sequence of taps rather than the animation. It should scroll to a known row, tap, wait until the list is idle, and expect position 0, and then tap again and expect the same row and offset. Further cases are a second tap during the animation, a drag between the two taps, a refresh between them, and a tap at the top with nothing saved. The home and search items should still open their screens as they do today.

@@ -70,6 +70,22 @@
      * Null entries stand for the loading-footer row that onLoadMore appends.
      */
     internal var mMailRealmList: MutableList<MailListRespo?> = ArrayList()
+    /**
+     * Scroll state saved by the last jump to the top, or null when there is no place to return to.
+     * It points at a row by position, so it must be dropped whenever mMailRealmList is emptied.
+     */
+    private var jumpBackState: Parcelable? = null
+    /**
+     * Forgets the saved place once the user drags the list. The animated jump to the top does not
+     * report the dragging state, so it keeps the place.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                jumpBackState = null
+            }
+        }
+    }
     private lateinit var no_data:LottieAnimationView
     private lateinit var errorTextView: AppCompatTextView
     private lateinit var empty_layout:ConstraintLayout
@@ -77,12 +93,14 @@
     /**
      * Needs onCreateView to have run first, since it touches the lateinit adapter. It flags the
      * adapter as loading and blocks further load-more, empties both the in-memory list and the
-     * stored MailListRespo rows, and restores the first window before fetching again.
+     * stored MailListRespo rows, forgets the place saved by a jump to the top, and restores the
+     * first window before fetching again.
      */
     override fun onRefresh() {
         mailListAdapter.isLoading = true
         mailListAdapter.allowLoading(false)
         mMailRealmList.clear()
+        jumpBackState = null
         mRealm.executeTransaction { realm -> realm.delete(MailListRespo::class.java) }
         fromIndex = 0
         toIndex = 20
@@ -90,6 +108,12 @@
     }
 
     companion object {
+
+        /**
+         * Longest distance, in rows, that a jump to the top animates; anything beyond it is
+         * skipped at once.
+         */
+        private const val MAX_SMOOTH_ROWS = 20
 
         fun newInstance(args: Bundle): MailMagnetFragment {
             val fragment = MailMagnetFragment()
@@ -140,6 +164,7 @@
         mShimmerViewContainer.startShimmer()
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.setHasFixedSize(true)
+        mRecyclerView.addOnScrollListener(dragListener)
 
         // The adapter is built on mMailRealmList, the same list that onLoadMore and onRefresh
         // change.
@@ -210,7 +235,8 @@
     }
     /**
      * Makes the home, send and search items visible and sets their icons, so this screen shows the
-     * mail-magnet icon as the selected one.
+     * mail-magnet icon as the selected one. Tapping that icon moves the list to the top and back,
+     * see toggleJumpToTop.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
@@ -245,10 +271,43 @@
         when (item.itemId) {
             R.id.menu_done -> openHomeFragment()
             R.id.search -> openSearchActivity()
-        }
-        // Both handled items also fall through to the superclass, and its return value is what
+            R.id.send_action -> toggleJumpToTop()
+        }
+        // All handled items also fall through to the superclass, and its return value is what
         // gets reported.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Saves the current place and goes to the top, or returns to the saved place if there is one,
+     * even while the scroll to the top is still running. It does nothing when the list is already
+     * at the top and no place is saved.
+     */
+    private fun toggleJumpToTop() {
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        val savedPlace = jumpBackState
+        // Ends a fling or an unfinished jump, so that it cannot move the list afterwards.
+        mRecyclerView.stopScroll()
+        if (savedPlace != null) {
+            jumpBackState = null
+            layoutManager.onRestoreInstanceState(savedPlace)
+            return
+        }
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return
+        }
+        jumpBackState = layoutManager.onSaveInstanceState()
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_ROWS) {
+            mRecyclerView.scrollToPosition(MAX_SMOOTH_ROWS)
+        }
+        // Posted so that the direct move above is laid out before the animation starts. A drag or
+        // a second tap in between clears jumpBackState and so cancels the animation.
+        mRecyclerView.post {
+            if (jumpBackState != null) {
+                mRecyclerView.smoothScrollToPosition(0)
+            }
+        }
     }
 
     /**
